When a question is submitted, the request code and the device value are typed out separately for the header, the form fields and the signed text, and the signed text is pieced together through two buffer variables. Those copies have to agree, so a later change could easily miss one. Give each value a single definition and make the signed text easy to read, with the request and its signature exactly as today.

In submitQuestion the literal "QC0001" stands three times: in the requestCode header, in the requestCode form field and inside the text that gets signed. "android" stands twice, once as the device field and once in the signed text. Nothing ties these copies together. If someone changes the form field and overlooks the signed text, the code still compiles and the signature covers a value other than the one sent. The server would then probably refuse the question, and the cause would be hard to spot from the app.

The signed text is also harder to read than it needs to be. A StringBuffer named stringBuffer is created near the top, well before it is used, and the result of its append chain is stored in a second variable, append, which is the same object. Each append call does its own string concatenation inside, with constant pieces such as "type=" + "1" + "&" split for no benefit. A single concatenated String holds the same eight pairs, and putting the ampersand at the start of every pair but the first makes the order easy to check against the comment above it.

I hold the two repeated values in private constants on the class. Locals would also remove the repetition, but these values are fixed for this screen and don't depend on the question being sent. I name the first one SUBMIT_REQUEST_CODE so that nobody takes it for an activity request code. I considered building the fields and the signed text from one shared ordered collection, but the two sets don't match: the signed text has type=1 and calls the explanation footnote, while the form calls it description. The server presumably relies on those names, so merging them would be a protocol change and not a tidy-up. I also leave both getUserInfoBean().getUserId() calls alone, because folding them into a typed local depends on the getter's return type, which still has to be checked.

Take timestamp 1700000000000, user id 42, content "a", an empty explanation and nonce 123456. The present chain gives timestamp=1700000000000&requestCode=QC0001&userId=42&content=a&type=1&footnote=&device=android&nonce=123456. The new expression gives the same characters, with no trailing ampersand and with the empty footnote pair kept. If the content is "a&b", both forms insert it raw as content=a&b, since neither escapes anything. The HMAC call, its key and the lowercasing are the same, so the same inputs give the same sign.

The CloudClinic screen opens this activity by its class, and that is unaffected because the constants are private and no signature moves. A test should fix the timestamp and nonce and compare the whole signed text with a literal string, including the empty explanation and a content containing an ampersand. It should also check that the requestCode header, the requestCode field and the signed pair all carry QC0001, and that the device field and its signed pair both carry android.

@@ -54,6 +54,15 @@
 import me.shaohui.advancedluban.OnMultiCompressListener;
 
 public class QACounselSubmit_Activity extends BaseNoTitleActivity {
+
+    /**
+     * Server request code for submitting a question; sent as header and field, and signed.
+     */
+    private static final String SUBMIT_REQUEST_CODE = "QC0001";
+    /**
+     * Device value sent as a field and signed.
+     */
+    private static final String DEVICE = "android";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -215,32 +224,31 @@
         showProgressDialog("");
 
         Request<String> request = NoHttp.createStringRequest(HttpUrlPath.getBaseUrl(), RequestMethod.POST);
-        StringBuffer stringBuffer = new StringBuffer();
         long currentTimeMillis = System.currentTimeMillis();
         // 六位随机数
         double random = Math.random() * 9 + 1;
         int nonce = (int) (random * 100000);
         // requestCode is sent both as a header and as a form field.
-        request.addHeader("requestCode", "QC0001");
+        request.addHeader("requestCode", SUBMIT_REQUEST_CODE);
         request.addHeader("versionName", AppUtils.getAppVersionName());
-        request.add("requestCode", "QC0001");
+        request.add("requestCode", SUBMIT_REQUEST_CODE);
         request.add("userId", getUserInfoBean().getUserId());
         request.add("content", content);
         request.add("description", explain);
-        request.add("device", "android");
+        request.add("device", DEVICE);
         // The sign string joins key=value pairs with & in a fixed order: timestamp, requestCode,
         // userId, content, type=1, footnote holding the explanation, device, nonce. Values are
         // appended raw, not URL-encoded. It is hashed with HMAC-SHA256 under MyHttpUtils.key and
         // lowercased, and the same timestamp and nonce are sent as fields below.
-        StringBuffer append = stringBuffer.append("timestamp=" + currentTimeMillis + "&")
-                .append("requestCode=" + "QC0001" + "&")
-                .append("userId=" + getUserInfoBean().getUserId() + "&")
-                .append("content=" + content + "&")
-                .append("type=" + "1" + "&")
-                .append("footnote=" + explain + "&")
-                .append("device=" + "android" + "&")
-                .append("nonce=" + nonce);
-        String encode = EncryptUtils.encryptHmacSHA256ToString(append.toString(), MyHttpUtils.key).toLowerCase();
+        String signText = "timestamp=" + currentTimeMillis
+                + "&requestCode=" + SUBMIT_REQUEST_CODE
+                + "&userId=" + getUserInfoBean().getUserId()
+                + "&content=" + content
+                + "&type=1"
+                + "&footnote=" + explain
+                + "&device=" + DEVICE
+                + "&nonce=" + nonce;
+        String encode = EncryptUtils.encryptHmacSHA256ToString(signText, MyHttpUtils.key).toLowerCase();
         request.add("sign", encode);
         request.add("timestamp", "" + currentTimeMillis);
         request.add("nonce", "" + nonce);
